The add menu always comes back whole. A client that only needs one section, say to fill a single drop-down, has to fetch every item and throw most of them away, and has to know the layout of the response to do it.

Let a client limit the menu to chosen groups with a `group` query parameter on the request, repeatable to ask for several. Names match exactly. Items outside those groups, including ungrouped ones, are then left out; an unknown name gives an empty menu. Without the parameter, or with only empty values, the full menu comes back as it does today.

At present `getSorted` takes the full list, walks over every element in it and looks up each one's group through `controller.getGroup(currId)`. Nothing between that lookup and the nesting below it can drop an item, so whatever goes in comes out in the document built from `root`. The group is known at exactly the point where a choice could be made, but it only decides where the item is placed, never whether it appears.

The two resources that use this, `AddResource` and `AllAddResource`, both end in `getSorted(all)`. Doing the selection inside that method gives the option to both of them without touching either. An extra argument would be the other obvious route, but then each resource would have to read the request itself and pass the names along, and the two could drift apart. I keep the signature as it is and let the method find out for itself which groups are wanted.

The names come from the query of the current request. Restlet offers that through `Request.getCurrent()`, and the reference's query parses into a `Form` that can be iterated as `Parameter` objects. Iterating instead of asking for the first value is what makes repetition work: `group=a&group=b` puts both names in a set. I read the set once before the loop, since it cannot change while the items are being walked. If there is no request on the thread, as is likely in a plain unit test, the set stays empty and nothing is filtered.

An empty set has to mean "no limit", because that is the case for every request made today. So the skip condition has two halves: the set is non-empty, and it does not contain this item's group. A `HashSet` answers false for `contains(null)` without complaint, so an ungrouped item is skipped as soon as any group is requested, with no separate branch. A parameter with no value or an empty one is ignored, so `group=` behaves like no parameter at all instead of silently returning nothing.

Take three sorted items: `i1` in group `content`, `i2` in group `users`, and `i3` with no group. Today a request ending in `?group=users` returns all three, because the query plays no part here. With the new lines the set holds `users`, so `i1` is skipped, `i2` is kept in its group, and `i3` is skipped because its group is null. The same request without the query gives an empty set, and all three come through as before. For `?group=nosuch` every item is skipped, and the result is the root element with nothing in it, which I prefer to an error since an empty section is a reasonable answer.

There is one side effect to be honest about. The comment above `prevGroup` says that a group which reappears after a different group gets a second group element. If the order were `a`, `b`, `a` and only `a` is requested, the `b` item is skipped before it can count as a different group, so both `a` items end up together. That is a better result for the filtered case, but it makes the comment too broad, so it should say that only groups that are kept separate one run from another.

Skipping happens after the group lookup and before any nesting, so the relative order of the kept items is the sorted order. Matching is exact and case-sensitive, because the group names are identifiers and a looser match could pull in a group nobody asked for. What still has to be checked is that no existing client already sends a parameter called `group` to these addresses for some other purpose; it would now take effect.

Tests should pin down the request without the parameter, one name, two repeated names, an unknown name and an empty value. The mix should include an ungrouped item, present in the full menu and absent from any limited one. An `a`, `b`, `a` ordering with only `a` requested is worth a case too, to fix the single group element.

@@ -7,12 +7,17 @@
 import com.cymelia.docushare.util.JDOMUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.restlet.Request;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
+import org.restlet.data.Parameter;
 import org.restlet.representation.Representation;
 
 /**
@@ -25,6 +30,9 @@
 
     private static final String LABEL_SORT_XPATH = ActionConstants.LABEL;
 
+    /** Query parameter that limits the menu to the named group; may be repeated. */
+    private static final String GROUP_PARAM = "group";
+
     @Inject
     private AddMenuComparator comparator;
     @Inject
@@ -34,6 +42,9 @@
      * Construct a representation object for the specified list of prepared
      * custom add items, which are also sorted based on the defined priority - that being
      * predefined or the default of alphabetical sort.
+     * <p>
+     * If the request names one or more groups in its "group" query parameter, only the items
+     * of those groups are included, and ungrouped items are left out.
      *
      * @param all list of unsorted original content
      * @return a representation object for the sorted list of items
@@ -48,11 +59,19 @@
         Element root = new Element(AddConstants.ADD_MENU);
         Element currGroup = null;
         // This relies on the sort placing members of one group next to each other. If a group
-        // reappears after a different group, it gets a second group element.
+        // reappears after a different group that is also included, it gets a second group
+        // element.
         String prevGroup = "";
+        Set<String> requestedGroups = getRequestedGroups();
         for (Element curr : all) {
         	String currId = JDOMUtil.ref(curr, "@id", null);
         	String currGroupName = controller.getGroup(currId);
+
+        	// Leave out items the client did not ask for. Ungrouped items have a null group
+        	// name, so they never match a requested group.
+        	if (!requestedGroups.isEmpty() && !requestedGroups.contains(currGroupName)) {
+        		continue;
+        	}
 
         	// 2a. Check if we are finishing the previous group
         	if (currGroupName != null) {
@@ -86,4 +105,26 @@
                 new Document().addContent(root));
     }
 
+    /**
+     * Read the groups the client wants from the query of the current request. Empty values
+     * are ignored.
+     *
+     * @return the requested group names, empty if the menu is not to be limited
+     */
+    private Set<String> getRequestedGroups() {
+        Set<String> groups = new HashSet<String>();
+        Request request = Request.getCurrent();
+        if (request == null || request.getResourceRef() == null) {
+            return groups;
+        }
+        Form query = request.getResourceRef().getQueryAsForm();
+        for (Parameter param : query) {
+            String value = param.getValue();
+            if (GROUP_PARAM.equals(param.getName()) && value != null && value.length() > 0) {
+                groups.add(value);
+            }
+        }
+        return groups;
+    }
+
 }
